The plan activation result screen shows only one plan per card. When two Protect plans, or two Secure plans, are activated at once, each later plan's text replaces the earlier one, so the user never learns that the first plan went through. When one plan of a type succeeds and another of the same type fails, the card shows only the failure. That reads as if everything failed. Each card should list every plan of its type and show a heading that fits the mix of outcomes. Single-plan results should look exactly as they do today.

Today loadPlanStatus fills the two cards directly while it walks the lists. For each SoldPlan in activatedPlans whose type is "Protect", it makes llProtectConfirmation visible, sets tvProtectActivation to "Activation Confirmed" and sets tvProtectValidTill to a sentence naming the plan header and the "Valid till" date. The Secure branch does the same on the Secure views. Then it walks failedPlans and does the same again, this time with "Activation Failed" and a "could not be activated" sentence.

Each setText call replaces whatever the card held before. The code clearly expects more than one plan to arrive: it sets isMultiple whenever activatedPlans has more than one entry, and that does not depend on type. Two plans of the same type, though, fight over one pair of TextViews. The last one processed wins. The failure pass also runs after the success pass, so a card with one confirmed and one failed plan ends up with the failure heading and only the failed plan's sentence. The user is told nothing about the plan that did activate.

Concretely, suppose activatedPlans holds two Protect plans with headers A and B. The loop first writes "Your A plan has been activated.\nValid till …" and then overwrites it with B's sentence. The card shows "Activation Confirmed" and only B. Now suppose activatedPlans holds Protect A and failedPlans holds Protect C. The card first shows A as confirmed, and then the failure loop replaces it with "Activation Failed" and "Your C could not be activated. Please check your code". Nothing on screen mentions A.

I want each card to collect its messages first and render them once, after both lists have been read. So I keep four local lists of strings in loadPlanStatus: confirmed and failed for Protect, and confirmed and failed for Secure. The loops stop touching views and only add the sentence they already build. The wording of each sentence stays exactly as it is now, including the validity date formatted with "dd MMM yyyy" and the trailing " ." on the confirmed text. Only the place where the sentence ends up changes.

A small private helper, showCard, renders one card. It takes the LinearLayout, the heading TextView, the body TextView and the two lists. If both lists are empty it returns without doing anything. This keeps today's rule that a card for which no plan arrived keeps its layout state. Plan types other than "Protect" and "Secure" still fall through both branches and still add nothing. Otherwise the helper makes the card visible and picks a heading. It uses "Activation Confirmed" when nothing failed, "Activation Failed" when nothing was confirmed, and "Activation Partially Confirmed" when both lists have entries. The body is every confirmed sentence followed by every failed sentence, joined with a blank line. TextUtils is already imported, so TextUtils.join needs no new dependency. The confirmed sentences already contain a line break before "Valid till", so a blank line between plans keeps them apart.

I considered an alternative: append to the existing text of the TextView inside the loops instead of building lists. That would be brittle. loadPlanStatus runs from onResume, so every return to the screen would append the same plans again unless something clears the views first. The layout's initial text would also leak into the result. Building fresh local lists on every call avoids both problems. Each resume renders from the intent extras alone, which is what the method promises today.

I also considered keeping the rule that failure wins for the heading. But then a user who just activated one plan would read "Activation Failed" above a sentence saying that plan has been activated, which contradicts itself. A separate partial heading is the honest outcome, and the body still makes clear which plan failed.

The plan-details fallback needs care so that it keeps its behaviour. It runs only when both activatedPlans and failedPlans are null. It always uses the Protect card and the first PlanDetail, with the header or, if that is empty, the plan name. In that case nothing else has added to the Protect lists. So if the fallback adds its sentence to the Protect confirmed list, showCard produces the same "Activation Confirmed" heading and the same "Your … plan has been activated." text as today. The comment above that block describes which card and which entry are used, and it stays true.

planType and isMultiple keep their current handling. planType is still set from the first Protect or Secure plan met in activatedPlans, at the same points inside the branches. isMultiple is still set from the size of activatedPlans before the loop. Nothing about the navigation to the device details screen changes.

Results with a single plan per card must look identical. With only one Protect plan activated, the confirmed list holds one sentence and the failed list is empty. The heading is "Activation Confirmed" and the body is that one sentence, with no separator, because join adds nothing for a single element. With one failed Secure plan, the heading is "Activation Failed" and the body is the same failure sentence as before. The extras are still read under the same keys, so the activation screen that launches this one needs no change.

Taking the earlier examples under the new lines: two activated Protect plans A and B give "Activation Confirmed" with A's sentence, a blank line, then B's sentence. Protect A activated with Protect C failed gives "Activation Partially Confirmed" with A's confirmed sentence first, then C's failure sentence. A mix of one Protect success and one Secure failure gives the same two cards as today, one confirmed and one failed.

Two comments go stale and need updating. The class header says the cards get "confirmation or failure text", which I will reword to say every plan of the type gets a line. The javadoc on loadPlanStatus says a type found in both lists ends with the failure text, which will no longer be true. It needs to describe the collect-then-render order and the partial heading instead.

A test should pin down several cases. Two activated plans of one type must both appear, in list order. Confirmed and failed plans of one type must give the partial heading with confirmed sentences first. Single-plan results must keep their exact current text. The null-lists fallback must still fill only the Protect card. A plan of an unknown type must leave both cards untouched. Calling loadPlanStatus twice, as a second resume would, must not duplicate any lines.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after plan activation. In onResume it reads lists of activated plans,
  * failed plans and plan details from the launching intent, and fills a Protect card and a Secure
- * card with confirmation or failure text. A DefaultDevicePresenter is created in onCreate with
+ * card with one line of confirmation or failure text for every plan of that type. A
+ * DefaultDevicePresenter is created in onCreate with
  * this view, and the presenter field is assigned only in setPresenter. The Back arrow, the Next
  * text and the system back key all go to dismissActivity, which asks that presenter for the stored
  * default device product. showDefaultDevice then opens the device details screen with the recorded
@@ -125,10 +126,11 @@
     }
 
     /**
-     * Fills the cards in three passes: activated plans, then failed plans, then a plan-details
-     * fallback. Because failures are applied second, a type found in both lists ends with the
-     * failure text. Plan types other than "Protect" and "Secure" are skipped and their cards keep
-     * their layout state.
+     * Collects one message per plan for each card from the activated plans, then the failed
+     * plans, then a plan-details fallback, and only afterwards fills the cards. A card holding
+     * both confirmed and failed plans is headed "Activation Partially Confirmed" and lists the
+     * confirmed plans before the failed ones. Plan types other than "Protect" and "Secure" are
+     * skipped and their cards keep their layout state.
      */
     private void loadPlanStatus() {
         Bundle bundle = getIntent().getExtras();
@@ -147,6 +149,14 @@
         }
 
         Logger.i("QWERTY");
+
+        // One message per plan for each card. The cards are filled from these only after both
+        // lists have been read, so several plans of one type no longer overwrite each other.
+        ArrayList<String> protectConfirmed = new ArrayList<>();
+        ArrayList<String> protectFailed = new ArrayList<>();
+        ArrayList<String> secureConfirmed = new ArrayList<>();
+        ArrayList<String> secureFailed = new ArrayList<>();
+
         if (activatedPlans != null) {
 
             // For example, one Protect and one Secure plan give size 2, so isMultiple becomes
@@ -162,25 +172,21 @@
                 // Putting the constant first means a null plan type matches neither branch instead
                 // of throwing.
                 if ("Protect".equals(sp.getPlan().getPlanType())) {
-                    llProtectConfirmation.setVisibility(View.VISIBLE);
-                    tvProtectActivation.setText("Activation Confirmed");
                     // The validity date is reformatted as a two-digit day, a short month name and
                     // a four-digit year.
                     String validTill = DateUtils2.convertDate(sp.getValidityDate(), "dd MMM yyyy");
-                    tvProtectValidTill.setText("Your " + sp.getPlan().getPlanMeta().getPlanHeader() + " plan has been activated.\nValid till " + validTill + " .");
+                    protectConfirmed.add("Your " + sp.getPlan().getPlanMeta().getPlanHeader() + " plan has been activated.\nValid till " + validTill + " .");
 
                     if (planType == null)
                         planType = sp.getPlan().getPlanType();
 
                 } else if ("Secure".equals(sp.getPlan().getPlanType())) {
-                    llSecureConfirmation.setVisibility(View.VISIBLE);
-                    tvSecureActivation.setText("Activation Confirmed");
                     String validTill = DateUtils2.convertDate(sp.getValidityDate(), "dd MMM yyyy");
 
                     if (planType == null)
                         planType = sp.getPlan().getPlanType();
 
-                    tvSecureValidTill.setText("Your " + sp.getPlan().getPlanMeta().getPlanHeader() + " plan has been activated.\nValid till " + validTill + " .");
+                    secureConfirmed.add("Your " + sp.getPlan().getPlanMeta().getPlanHeader() + " plan has been activated.\nValid till " + validTill + " .");
                 }
             }
         }
@@ -189,14 +195,10 @@
 
             for (SoldPlan sp : failedPlans) {
                 if ("Protect".equals(sp.getPlan().getPlanType())) {
-                    llProtectConfirmation.setVisibility(View.VISIBLE);
-                    tvProtectActivation.setText("Activation Failed");
-                    tvProtectValidTill.setText("Your " + sp.getPlan().getPlanMeta().getPlanHeader() + " could not be activated. Please check your code");
+                    protectFailed.add("Your " + sp.getPlan().getPlanMeta().getPlanHeader() + " could not be activated. Please check your code");
 
                 } else if ("Secure".equals(sp.getPlan().getPlanType())) {
-                    llSecureConfirmation.setVisibility(View.VISIBLE);
-                    tvSecureActivation.setText("Activation Failed");
-                    tvSecureValidTill.setText("Your " + sp.getPlan().getPlanMeta().getPlanHeader() + " could not be activated. Please check your code");
+                    secureFailed.add("Your " + sp.getPlan().getPlanMeta().getPlanHeader() + " could not be activated. Please check your code");
 
                 }
             }
@@ -206,13 +208,39 @@
         // and the first plan detail, whatever its type, and shows the header or, if the header is
         // empty, the plan name.
         if (activatedPlans == null && failedPlans == null && planDetails != null && planDetails.size() > 0) {
-            llProtectConfirmation.setVisibility(View.VISIBLE);
-            tvProtectActivation.setText("Activation Confirmed");
             String planHeader = planDetails.get(0).getPlanHeader();
             String s = TextUtils.isEmpty(planHeader) ? planDetails.get(0).getPlanName() : planHeader;
-            tvProtectValidTill.setText("Your " + s + " plan has been activated.");
-        }
-
+            protectConfirmed.add("Your " + s + " plan has been activated.");
+        }
+
+        showCard(llProtectConfirmation, tvProtectActivation, tvProtectValidTill, protectConfirmed, protectFailed);
+        showCard(llSecureConfirmation, tvSecureActivation, tvSecureValidTill, secureConfirmed, secureFailed);
+    }
+
+    /**
+     * Shows one card with a message for every plan of its type. A card with no messages is left
+     * as it is. The heading is "Activation Confirmed" when nothing failed, "Activation Failed"
+     * when nothing was confirmed and "Activation Partially Confirmed" otherwise; confirmed
+     * messages come before failed ones, separated by a blank line.
+     */
+    private void showCard(LinearLayout card, TextView heading, TextView body,
+                          ArrayList<String> confirmed, ArrayList<String> failed) {
+
+        if (confirmed.isEmpty() && failed.isEmpty()) return;
+
+        card.setVisibility(View.VISIBLE);
+
+        if (failed.isEmpty()) {
+            heading.setText("Activation Confirmed");
+        } else if (confirmed.isEmpty()) {
+            heading.setText("Activation Failed");
+        } else {
+            heading.setText("Activation Partially Confirmed");
+        }
+
+        ArrayList<String> lines = new ArrayList<>(confirmed);
+        lines.addAll(failed);
+        body.setText(TextUtils.join("\n\n", lines));
     }
 
 
